The start command only shows the very first moment after launch. When the terms dialog is up, the picture is mostly of what sits behind it. Nobody can see from the output what the main screen looks like once a user accepts: title, heading, list rows, drawer. That is the screen people actually use. When the dialog is showing at launch, the output should also show the screen after tapping the dialog's accept button, under its own heading. When no dialog is showing, the output should stay exactly as it is today.

Today `launch()` builds `ActivityMain` with a launcher intent, calls `setup()` and drains the main looper once. It then appends one picture to a `StringBuilder`. If `ShadowDialog.getLatestDialog()` returns a showing `AlertDialog`, the picture starts with a `[dialog]` line and the two button texts. After that come the toolbar title, the heading, the adapter count and laid-out rows, the drawer header and the drawer items. The method ends with `System.out.println(out.append('\n'))`. So the test stops at first launch. If the app opens with the terms dialog, the rest of the picture describes views that sit underneath it. Nothing shows what happens once the user accepts, which is probably when the list and heading settle into their real state.

The feature is a second picture, taken after the terms are accepted. The code that reads the screen has to run twice, so I am moving it out of `launch()` into a private static helper, `describe(ActivityMain main, StringBuilder out)`. The helper holds the existing reading code unchanged, from the dialog lookup down to the drawer items loop. It returns the dialog when that dialog is showing and null otherwise. `launch()` keeps the activity setup, the first idle and the opening `=== MedRemind+ : ActivityMain ===` banner, then calls the helper once. If the helper returns a dialog, `launch()` does four things:
- reads the positive button;
- appends a heading `=== after tapping <button text> ===`;
- calls `performClick()` on the button and drains the main looper again;
- calls the helper a second time.

The second idle matters. The support dialog probably dismisses itself through a message posted to the main handler, and whatever the button's listener does may also be posted. Without the idle, the second picture could still show the dialog as showing.

I considered copying the reading lines into `launch()` a second time instead of extracting them. That would double the longest part of the method, and the two copies would drift as soon as one picture gains a field. I also considered the negative button. Declining the terms probably closes the app or leaves it unusable, so the accept path is the one worth printing. Tapping the button through the view, not calling `dismiss()` directly, means the app's own listener runs the same way it does for a user.

The helper's return value is what decides whether a second pass happens. I return the dialog only when `terms != null && terms.isShowing()`, the same condition the dialog block already uses. That condition now lives in a local `showing`, and the `if` tests it. In the second pass, `getLatestDialog()` probably returns the same, now dismissed, dialog. `isShowing()` is then false, so no `[dialog]` line is printed after accepting. If the listener opens a new dialog instead, that dialog is the latest one and gets printed, which is the honest picture. The second pass's return value is ignored, so there is at most one tap and no loop.

Output formatting has to stay byte-for-byte the same when no dialog is showing. The old method appended one `'\n'` after the drawer items and then printed with `println`, which adds another line break. The helper now appends the `'\n'` after the drawer items itself, and `launch()` ends with `System.out.println(out)`. Take a launch with no dialog and three drawer items A, B and C. Under the present lines, the output ends with "drawer items: A | B | C" followed by two line breaks. Under the new lines it ends exactly the same way, and nothing else is added.

Now take a launch where the terms dialog is showing. Today the output has one banner, the `[dialog]` line with its buttons, then the title through the drawer items. With the change, that same block comes first. Then a blank line, the `after tapping` heading carrying the positive button's text, and a second block from `title:` to `drawer items:` as they read after the click and idle. The heading starts with `'\n'`, so it sits one blank line below the first picture.

Some things have to change with this. The `Button` type needs an import from `android.widget`, next to `TextView`. The header comment describes what the test prints, so it has to mention the tap and the second picture. Its closing claim still holds: the test asserts nothing and passes whenever every view it reads exists. That now includes the views read after accepting. If accepting finishes the activity, `findViewById` may return null and the test would fail with an exception. That is probably a useful signal rather than a reason to guard.

A real test built on this should pin down a few things. After the click and idle, the dialog is no longer showing. The heading and list reflect the accepted state. A launch with no dialog produces exactly one picture. For now the output is still printed, not asserted, as the file's job is to show the screen.

@@ -2,8 +2,10 @@
  * Launches ActivityMain under Robolectric the way the launcher does, drains the main looper, then
  * reads the live views and prints a plain-text picture of the screen. It prints the terms dialog
  * if one is showing, the toolbar title, the heading, the list's row count and visible rows, the
- * drawer header and the drawer's menu titles. It asserts nothing, so it passes whenever every view
- * it reads exists.
+ * drawer header and the drawer's menu titles. When the terms dialog is showing it then taps the
+ * dialog's positive button, drains the looper again and prints a second picture, so the output
+ * also shows the screen a user reaches after accepting. It asserts nothing, so it passes whenever
+ * every view it reads exists.
  */
 package com.fenmemex.medremindplus;
 
@@ -17,6 +19,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.view.Menu;
 import android.view.View;
+import android.widget.Button;
 import android.widget.TextView;
 
 import org.junit.Test;
@@ -40,9 +43,29 @@
         // they are read.
         shadowOf(Looper.getMainLooper()).idle();
         StringBuilder out = new StringBuilder("\n=== MedRemind+ : ActivityMain ===\n");
+        AlertDialog terms = describe(main, out);
+        if (terms != null) {
+            // Accepts the terms as a user would and drains the looper again, so the dismissal and
+            // whatever the button's listener posts have run before the screen is read a second time.
+            Button accept = terms.getButton(AlertDialog.BUTTON_POSITIVE);
+            out.append("\n=== after tapping ").append(accept.getText()).append(" ===\n");
+            accept.performClick();
+            shadowOf(Looper.getMainLooper()).idle();
+            describe(main, out);
+        }
+        System.out.println(out);
+    }
+
+    /**
+     * Appends a picture of the screen to out: the terms dialog if one is showing, the toolbar
+     * title, the heading, the list, the drawer header and the drawer items, ending with a line
+     * break. Returns the dialog when it is showing, else null.
+     */
+    private static AlertDialog describe(ActivityMain main, StringBuilder out) {
         // Null when no dialog has been created; the cast expects the support AlertDialog.
         AlertDialog terms = (AlertDialog) ShadowDialog.getLatestDialog();
-        if (terms != null && terms.isShowing()) {
+        boolean showing = terms != null && terms.isShowing();
+        if (showing) {
             out.append("[dialog] ").append(((TextView) terms.findViewById(android.R.id.message)).getText())
                     .append("\n  buttons: ").append(terms.getButton(AlertDialog.BUTTON_POSITIVE).getText())
                     .append(" | ").append(terms.getButton(AlertDialog.BUTTON_NEGATIVE).getText()).append('\n');
@@ -68,6 +91,7 @@
         // The first title gets a leading space and each later one a bar, so three items print as "
         // A | B | C".
         for (int i = 0; i < menu.size(); i++) out.append(i == 0 ? " " : " | ").append(menu.getItem(i).getTitle());
-        System.out.println(out.append('\n'));
+        out.append('\n');
+        return showing ? terms : null;
     }
 }
